The test helper can read the texts an activity shows but cannot act on them. Any test that wants to tap a button or a list row has to dig out the view by id, call its click method and then remember to run the main looper so that the resulting work happens. Tests should be able to tap what the user sees by its visible text, in the same terms they already use to check the screen. A clear yes or no should say whether anything was tapped. Hidden views must never be tapped.

Today the helper has two ways of looking at the app. `await` runs the main looper until a condition holds, and `texts` walks the view tree and collects the strings of visible TextViews in layout order. A view is skipped if its visibility is not `View.VISIBLE`, and with it its whole subtree. Tests compare those lists, for example expecting "Back", "Ocean", "More", "DIVE DEEP", "3 wallpapers" in the gallery's collapsing toolbar. There is no matching way to act on what the screen shows. A test that wants to press "More" or open the "Ocean" row has to leave the vocabulary of visible text and go back to view ids and manual looper runs.

The missing piece is a click by text: find the first visible view showing a given string and click it, using the same rules of visibility and order that `texts` uses. If it used different rules, a test could assert that a text is shown and then fail to tap it, or tap a copy that `texts` would never report. So I want both to share one traversal. I will factor the walk in `texts` into a private helper that returns the visible, non-empty TextViews themselves. `texts` then maps them to strings, and the new `click` searches them. The traversal stays exactly as it is: same visibility check, same non-empty check, same depth-first child order. So `texts` returns what it returns today for every caller.

The text is often not on the clickable view. A list row or a card usually carries the click listener on a container, and the TextView inside is not clickable. Calling `performClick` on that inner TextView would run no listener and return false. So after finding the TextView, I walk up through `getParent()` while the current view is not clickable. I stop at the root passed in, or when the parent is no longer a View, which is the case at the top of a window. `setOnClickListener` makes a view clickable, so a TextView with its own listener is clicked directly and the walk does nothing.

After the click, the helper runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` makes. Click handlers often post work or start activities, and the test's next check should see the result. It returns the result of `performClick`, which is true only if a listener ran. If no visible view shows the text, it returns false without clicking or idling, so `assertTrue(TestSupport.click(root, "More"))` fails cleanly.

I considered clicking by id or by a predicate instead. Ids already work through `findViewById`, and a predicate would not share the "what the user sees" meaning that `texts` gives. Matching is exact and on the whole string, as the entries of `texts` are. That way any entry of a `texts` list can be passed back to `click` unchanged. If the text appears twice, the first in layout order wins, which is also the first occurrence in `texts`.

For example, take a visible LinearLayout with a click listener holding a non-clickable TextView "Ocean". Under the current lines, `texts` on the layout gives ["Ocean"] and nothing can tap it by that name. Under the new lines `texts` still gives ["Ocean"]. `click(layout, "Ocean")` finds the TextView, walks up to the clickable layout, runs its listener, idles the looper and returns true. If the layout is `GONE`, `texts` gives [] as before, and `click` returns false without touching anything. Asking for "Missing" on any tree returns false.

The edge case to watch is the upward walk stopping at the root. If no ancestor up to the root is clickable, the root itself gets `performClick`. For an ordinary root that has no listener, this returns false, which is the honest answer. The loop also guards the cast with `instanceof View`, so it cannot fail on the view root's non-View parent.

The class comment says the helper is about the content server and waiting on the app, so I extend it to cover reading and tapping views. A test should pin down three things: tapping a row whose label sits in a non-clickable child reaches the row's listener, a hidden label is never tapped and gives false, and `texts` keeps returning the same list for an existing screen.

@@ -23,7 +23,7 @@
 import contentserver.ContentServer;
 import prefs.AppPreferences;
 
-/** Shared by the tests and LaunchApp: the content server stand-in and waiting on the app. */
+/** Shared by the tests and LaunchApp: the content server stand-in, waiting on the app and reading and tapping its views. */
 public final class TestSupport {
     public static final File CONTENT = new File("stubs/content");
 
@@ -58,6 +58,25 @@
         return false;
     }
 
+    /**
+     * Clicks the first visible view under the root that shows exactly the text, in the order of {@link #texts},
+     * or its nearest clickable ancestor, then runs the main looper. False if no view shows it or no listener ran.
+     */
+    public static boolean click(View root, String text) {
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                View target = textView;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                boolean clicked = target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return clicked;
+            }
+        }
+        return false;
+    }
+
     /** The next activity the given one started, or null. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
@@ -66,17 +85,26 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible TextViews with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
